Every sizing method in ViewLayoutSettingUtils repeats the same steps by hand: convert dp margins to pixels, work out a width from the full, half or third screen width, derive a height, and write both into the layout params. Six copies of the same formulas invite drift. A change to the rounding or to how sizes are applied has to be made everywhere, and one missed copy gives inconsistent cells. I want the class reorganised so each rule lives in one place. Every existing call must keep giving exactly the same pixel sizes and the same failure behaviour as today.

Every public method here follows the same recipe. First it turns a margin into pixels as margin times ApplicationEx.dm.density plus 0.5. Then it subtracts that from either the full screen width (twice, once per side), the integer half of the screen width, or the full width before dividing by three. It derives a height, either by a width-to-height ratio, as a square, or as half the width. Last it fetches the layout params, assigns truncated int width and height, and calls setLayoutParams again. Each of the six methods, seven with the overload, spells all of this out inline with its own margin_width, view_width and view_hight locals.

The cost is that the rules exist only as copies. The dp conversion appears in every method. The full-width rule appears in both changeImageView and changeView. The half-width rule appears in four methods. The ratio formula appears in four. The block that writes the params appears in all of them. If anyone adjusts the rounding, or the way sizes are written, the edit has to land in every copy. The copies already differ in small ways that are easy to miss. Only changeImageView copes with a view that has no params. The float overload of changeViewTwoChild computes the ratio as hight over width first and multiplies, while the others divide the width by the ratio width and then multiply. Reading the class, nobody can tell which differences are deliberate.

I want each rule stated once as a small private helper, with the public methods reduced to a description of which rules they combine. The helpers are these. dpToPx(float) gives the dp-to-pixel conversion with the plus 0.5. fullWidthLess(float) gives the screen width less a pixel margin on each side. halfWidthLess(float) gives the integer half of the screen width less a pixel margin. heightForRatio gives the width divided by the ratio width, times the ratio height. applySize writes a float width and height into the existing params and reassigns them. All of them stay private: callers depend only on the public signatures, and none of those change.

The hard constraint is that every caller must get the same pixels it gets today, down to the last truncation. So each helper has to reproduce the original arithmetic exactly, not merely a mathematically equal form.

dpToPx takes a float. Java already widens the int margin in margin * density to float, so passing an int argument produces the same product. The int overload of changeViewTwoChild sums two ints before multiplying. Passing that int sum to a float parameter widens it exactly as the original expression does.

fullWidthLess returns widthPixels minus marginPx*2. That is the same int-minus-float expression as before. halfWidthLess keeps widthPixels/2 as integer division before the float subtraction, because that is what the original lines do. On an odd width like 1081 the half is 540, not 540.5. Changing that would shift every two-column cell by a pixel.

heightForRatio uses the same expression order as the four methods that share it: view_width /(float) ratioWidth * ratioHight. I deliberately do not fold the float changeViewTwoChild into heightForRatio. Its form, view_width * ((float)imageHight/(float)imageWidth), can round differently in the last float place, and after the int cast that could occasionally move a height by one pixel. I keep its expression inline and say so in its comment, so the difference is documented rather than silently erased.

The same caution applies to changeCountryGrideView. Its width is (float)((widthPixels - margin)/3.0), which divides in double before narrowing. I keep that expression as it is and only substitute dpToPx for the margin local. The square cell of the int changeViewTwoChild and the half-height of changeViewTwoChild2 are trivial enough to pass straight to applySize.

I considered an alternative: one general method taking a column count, so the half and third cases become parameters. The existing methods do not agree on how columns are computed. Halves divide first in int and subtract the margin once. Thirds subtract first and divide in double. A general method would either change results or need flags for each quirk, which is worse than named helpers.

Failure behaviour has to stay as well. changeView, both changeViewTwoChild overloads, changeViewTwoChild2, changeNewsView and changeCountryGrideView all dereference the params directly. A view without params throws a NullPointerException there today, and applySize keeps that by also dereferencing directly. Only changeImageView builds new params when there are none. It keeps that branch itself: when getLayoutParams is null it constructs ViewGroup.LayoutParams with the truncated sizes and sets them, and otherwise it delegates to applySize. Moving the null handling into applySize would quietly make the other methods stop throwing, which the task does not ask for. A zero ratio width still yields an infinite or NaN float before the cast, as now, because the division expression is unchanged.

The heights are still computed before the params are fetched, since arguments are evaluated before the applySize call. A second getLayoutParams call in changeImageView's else path is just a getter and changes nothing observable. Each method still calls setLayoutParams exactly once.

Two concrete cases, on a 720 pixel screen with density 2. changeNewsView with 10.5f, 300, 100 today computes a margin of 21.5, half width 360, width 338.5 and height 338.5 / 300 * 100, about 112.83, so the params become 338 by 112. With the helpers, dpToPx(10.5f) is 21.5, halfWidthLess gives 338.5 and heightForRatio gives the same 112.83, so again 338 by 112. changeViewTwoChild with 8f, 2.5f, 304, 208 sums to 10.5 dp, hence 21.5 pixels and width 338.5. Its height is 338.5 times 208/304, about 231.6, giving 338 by 231 under both versions, because that overload keeps its own ratio expression.

A test should fix ApplicationEx.dm to a few width and density pairs, including an odd width such as 1081. It should call every public method with the argument shapes the program uses and assert the resulting params match the values the current formulas give. That covers the int and float overloads of changeViewTwoChild, changeCountryGrideView with 80.0f, 176, 80, and changeView with a margin of 0. It should also check that changeImageView still creates params for a view that has none, and that changeView still throws for such a view.

@@ -15,6 +15,47 @@
 
 public class ViewLayoutSettingUtils {
 	/**
+	 * Converts a dp value to pixels as value times density plus 0.5, the rounding every method
+	 * here uses. The result stays a float; the public methods truncate only when writing params.
+	 */
+	private static float dpToPx(float dp){
+		return dp * ApplicationEx.dm.density + (float) 0.5;
+	}
+	
+	/**
+	 * Full screen width less the given pixel margin on each side.
+	 */
+	private static float fullWidthLess(float marginPx){
+		return ApplicationEx.dm.widthPixels - marginPx*2;
+	}
+	
+	/**
+	 * Half the screen width, rounded down by integer division, less the given pixel margin once.
+	 */
+	private static float halfWidthLess(float marginPx){
+		return ApplicationEx.dm.widthPixels/2 - marginPx;
+	}
+	
+	/**
+	 * Height that keeps the ratioWidth:ratioHight proportion for the given width. ratioWidth must
+	 * not be zero.
+	 */
+	private static float heightForRatio(float viewWidth, int ratioWidth, int ratioHight){
+		return viewWidth /(float) ratioWidth * ratioHight;
+	}
+	
+	/**
+	 * Writes the size, truncated to whole pixels, into the view's existing layout params and
+	 * reassigns them so the view is laid out again. The view must already have layout params.
+	 */
+	private static void applySize(View view, float viewWidth, float viewHight){
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = (int)viewWidth;
+		lp.height = (int)viewHight;
+        view.setLayoutParams(lp);
+	}
+	
+	/**
 	 * Full screen width less a margin on each side, keeping the imageWidth:imageHight ratio. For
 	 * margin 10, density 2 and a 720 px screen, the margin is 20.5 and the width 679; a 640x320
 	 * image then gives a height of 339.5, stored as 339. Only this method builds new params when
@@ -22,18 +63,14 @@
 	 */
 	public static void changeImageView(ImageView imageView, int margin, int imageWidth, int imageHight){
 		
-		float margin_width = margin * ApplicationEx.dm.density + (float) 0.5;
-		float view_width = (ApplicationEx.dm.widthPixels - margin_width*2);
-		float view_hight = view_width /(float) imageWidth * imageHight;
+		float view_width = fullWidthLess(dpToPx(margin));
+		float view_hight = heightForRatio(view_width, imageWidth, imageHight);
 		
-		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-		if(lp == null){
-			lp = new ViewGroup.LayoutParams((int)view_width, (int)view_hight);
+		if(imageView.getLayoutParams() == null){
+			imageView.setLayoutParams(new ViewGroup.LayoutParams((int)view_width, (int)view_hight));
 		}else{
-			lp.width = (int)view_width;
-			lp.height = (int)view_hight;
+			applySize(imageView, view_width, view_hight);
 		}
-        imageView.setLayoutParams(lp);
 	}
 	
 	/**
@@ -41,14 +78,8 @@
 	 */
 	public static void changeView(View view, int margin, int imageWidth, int imageHight){
 		
-		float margin_width = margin * ApplicationEx.dm.density + (float) 0.5;
-		float view_width = (ApplicationEx.dm.widthPixels - margin_width*2);
-		float view_hight = view_width /(float) imageWidth * imageHight;
-		
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		lp.width = (int)view_width;
-		lp.height = (int)view_hight;
-        view.setLayoutParams(lp);
+		float view_width = fullWidthLess(dpToPx(margin));
+		applySize(view, view_width, heightForRatio(view_width, imageWidth, imageHight));
 	}
 	
 	/**
@@ -57,53 +88,34 @@
 	 */
 	public static void changeViewTwoChild(View view, int margin_left,int margin_right){
 		
-		float margin_width = (margin_left+margin_right) * ApplicationEx.dm.density + (float) 0.5;
-		float view_width = (ApplicationEx.dm.widthPixels/2 - margin_width);
-		float view_hight = view_width;
-		
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		lp.width = (int)view_width;
-		lp.height = (int)view_hight;
-        view.setLayoutParams(lp);
+		float view_width = halfWidthLess(dpToPx(margin_left+margin_right));
+		applySize(view, view_width, view_width);
 	}
 	/**
 	 * Half-width cell whose height follows the image ratio; the margins may be fractional dp.
+	 * The ratio is taken as hight over width before multiplying, which can round differently in
+	 * the last place from heightForRatio, so this method keeps its own expression.
 	 */
 	public static void changeViewTwoChild(View view, float margin_left,float margin_right,int imageWidth, int imageHight){
 		
-		float margin_width = (margin_left+margin_right) * ApplicationEx.dm.density + (float) 0.5;
-		float view_width = (ApplicationEx.dm.widthPixels/2 - margin_width);
-		float view_hight = view_width *((float)imageHight/(float) imageWidth );
-		
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		lp.width = (int)view_width;
-		lp.height = (int)view_hight;
-        view.setLayoutParams(lp);
+		float view_width = halfWidthLess(dpToPx(margin_left+margin_right));
+		applySize(view, view_width, view_width *((float)imageHight/(float) imageWidth ));
 	}
 	/**
 	 * Half-width cell, twice as wide as it is tall.
 	 */
 	public static void changeViewTwoChild2(View view, int margin_left,int margin_right){
 		
-		float margin_width = (margin_left+margin_right) * ApplicationEx.dm.density + (float) 0.5;
-		float view_width = (ApplicationEx.dm.widthPixels/2 - margin_width);
-		float view_hight = view_width / 2;
-		
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		lp.width = (int)view_width;
-		lp.height = (int)view_hight;
-        view.setLayoutParams(lp);
+		float view_width = halfWidthLess(dpToPx(margin_left+margin_right));
+		applySize(view, view_width, view_width / 2);
 	}
+	/**
+	 * Half-width cell less the margin once, whose height keeps the imageWidth:imageHight ratio.
+	 */
 	public static void changeNewsView(View view, float margin, int imageWidth, int imageHight){
 		
-		float margin_width = margin * ApplicationEx.dm.density + (float) 0.5;
-		float view_width = (ApplicationEx.dm.widthPixels/2 - margin_width);
-		float view_hight = view_width /(float) imageWidth * imageHight;
-		
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		lp.width = (int)view_width;
-		lp.height = (int)view_hight;
-        view.setLayoutParams(lp);
+		float view_width = halfWidthLess(dpToPx(margin));
+		applySize(view, view_width, heightForRatio(view_width, imageWidth, imageHight));
 	}
 	
 	/**
@@ -113,13 +125,7 @@
 	 */
 	public static void changeCountryGrideView(View view, float totalmargin, int width, int hight){
 		
-		float margin_width = totalmargin * ApplicationEx.dm.density + (float) 0.5;
-		float view_width = (float) ((ApplicationEx.dm.widthPixels-margin_width)/3.0);
-		float view_hight = view_width /(float) width * hight;
-		
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		lp.width = (int)view_width;
-		lp.height = (int)view_hight;
-        view.setLayoutParams(lp);
+		float view_width = (float) ((ApplicationEx.dm.widthPixels-dpToPx(totalmargin))/3.0);
+		applySize(view, view_width, heightForRatio(view_width, width, hight));
 	}
 }
